The WebView plugin settings screen has an add-URL dialog, but nothing opens it: the long-press listener in the header row is built and never attached. The dialog has further problems. It closes on every press of the positive button, so a missing URL or a bad screen number throws away what the user typed. Addresses are stored exactly as typed, even without a scheme. Adding a URL reloads the entry list and silently drops entry toggles that have not been saved yet. Users should be able to add URLs reliably, without losing their input or their pending toggles.

Today `bindPluginView` ends by creating an anonymous `View.OnLongClickListener` whose body calls `showAddUrlDialog`. The object is never handed to any view, so it is discarded as soon as the expression is evaluated. `showAddUrlDialog` and `saveNewUrl` are therefore dead code: the screen offers no way to reach them. Attaching the listener to the header `layout` (the `R.id.enable_plugin` view) is the obvious first step. Once the dialog is reachable, though, its weaknesses become real problems, so I am treating this as one feature: a working "add URL" flow on the settings screen.

The first weakness is the positive button. It is registered through `builder.setPositiveButton` with a `DialogInterface.OnClickListener`, and an AlertDialog always dismisses itself after such a listener runs. `saveNewUrl` then validates the input and shows a toast when the URL is empty or the screen is not an int, but by that point the dialog and everything typed into it are gone. Take the input title "News", URL "example.com", screen "2a". Under the present lines the toast about the screen number appears, nothing is saved, and the user has to open the dialog again and retype all three fields. I want invalid input to leave the dialog open, with the problem marked on the offending field.

The usual way to do that is to pass a null listener to `setPositiveButton`, create the dialog with `builder.create()`, and install a plain `View.OnClickListener` on `getButton(AlertDialog.BUTTON_POSITIVE)` inside an `OnShowListener`. The button only exists after the dialog is shown. That click handler calls `saveNewUrl`, which now returns a boolean, and dismisses the dialog only on success. The negative button keeps its null listener and still just dismisses.

One consequence is that I can no longer go through `AppUtils.showDialogSafely(builder)`, because that helper takes the builder and I need the created dialog to hook the show listener. I show the dialog myself, and only when `isFinishing()` is false, which covers the obvious case of the activity already closing. After this, nothing in the class uses `AppUtils`. Inline field errors also replace the toasts, so `Toast` and `Gravity` are no longer used either, and those three imports go. I add `android.util.Patterns` for the URL check.

For the error display I use `EditText.setError` together with `requestFocus`. This puts the message next to the field the user has to fix, rather than in a toast pinned to the top of the screen that might cover the dialog title. The two existing strings, `toast_url_cant_be_empty` and `toast_screen_should_be_number`, stay in use through `getString`, so those texts stay the same. A malformed address needs a message that has no resource today. The class already uses literal fallbacks ("WebView", "Choose widgets"), so a short literal fits its style.

The second weakness is the URL itself. `saveNewUrl` only checks `url.isEmpty()`, and it does not trim. " " counts as non-empty and is stored as a blank address, and "example.com" is stored without a scheme. The plugin loads these entries into a WebView, and a scheme-less string is probably resolved as a relative URL and fails to load. I add a small normalizer. It trims the input and, when the text contains no "://", prefixes "http://". So "example.com" becomes "http://example.com", while "https://example.com/feed" is left untouched. The normalized value is then checked with `Patterns.WEB_URL`, so a string like "not a url" is rejected in the dialog instead of being stored. The empty check runs on the trimmed value before the prefix is considered, so a blank field still produces the "can't be empty" error and not the malformed one. I considered `URLUtil.guessUrl`, but it rewrites more than needed, for example by adding a trailing slash, so the explicit prefix is easier to predict. Title and screen are trimmed as well, so " 2 " parses to 2 instead of failing `Integer.parseInt`. This affects only newly added entries, not stored ones.

The third weakness is subtler. Row toggles live only in the in-memory `webViewEntries` list until `onPause` calls `updateEnabled`. After a successful save, `saveNewUrl` calls `refreshConfigList`, which replaces `webViewEntries` with a fresh `getVisibleUrlsByStarter` result. Say there are two entries, A enabled and B disabled, and the user checks B. Now `configChanged` is true and B is enabled only in memory. If the user then adds C, the reload brings back A enabled and B disabled from the database, plus C. `configChanged` is still true, so `onPause` writes B as disabled again, and the toggle is lost without any sign. Under the new lines `saveNewUrl` first calls `updateEnabled(webViewEntries)` when `configChanged` is set, clears the flag, and only then saves and reloads. B therefore stays enabled. `updatePluginState` already runs after the save, so the plugin reload covers the flushed flags too. Clearing the flag matters so that a later `onPause` with no further toggles does not write again.

I also make an added URL start enabled through `entry.setEnabled(true)`. A user who goes to the trouble of adding an address expects to see it. This does interact with the rule the class enforces between the header checkbox and the rows: moving the entries up from none enabled switches the plugin on. If every existing entry is disabled and the user adds one, the enabled count after the reload is 1. I apply the same rule then: when `countEnabledEntries()` is 1 and the header box is unchecked, the plugin is switched on exactly as a row toggle would do it.

To reuse that behaviour I move `applyEnabledState` out of `ConfigAdapter` into the activity. It only touches `enableCheckBox`, `mSharedPreferences` and `mKey`, which are all outer fields, so nothing ties it to the adapter. The adapter's row listener calls it unqualified, and from an inner class that still resolves to the outer method, so the row behaviour does not change. Keeping one copy avoids two slightly different ways of flipping the plugin.

A few edge cases. When the reload returns only one visible entry, `refreshConfigList` hides the list, but `webViewEntries` still holds that entry, so the count check and the header sync still work. If a just-saved entry is not among the visible URLs, the count reflects only the others. The check compares against exactly 1, the same test the rows use, so it cannot switch the plugin on when nothing is enabled. The long-press listener now returns true, so the press is consumed and does not also produce a click on the header row.

The class comment at the top says entry flags are written "only in onPause" and does not mention adding URLs. With the early flush and the new dialog that is no longer true, so I reword it. The `saveNewUrl` javadoc also changes to describe the returned boolean and the field errors.

A test should cover several points. A long press on the header opens the dialog. An empty URL, a URL of spaces, "not a url" and a screen of "2a" each keep the dialog open with an error on the right field and save nothing. "example.com" with screen "2" is stored as "http://example.com" with screen 2 and enabled. A pending row toggle made before adding survives both the reload and the following `onPause`. Adding the first enabled entry checks the header box and writes the enabled preference.

@@ -5,7 +5,9 @@
  * URL entry, a list lets each entry be toggled. The header checkbox and the entry toggles are kept
  * in step: enabling the plugin while no entry is enabled turns every entry on, and toggling
  * entries up from none or down to none flips the plugin. Changed entry flags are written to UrlDao
- * only in onPause, after which the plugin reloads its data.
+ * in onPause, after which the plugin reloads its data, or earlier when a URL is added. A long press
+ * on the header row opens a dialog for adding a URL; invalid input keeps the dialog open with the
+ * error shown on the offending field, and an added URL starts enabled.
  */
 package com.evririo.lockscreen.plugins.webview;
 
@@ -17,7 +19,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
-import android.view.Gravity;
+import android.util.Patterns;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -27,7 +29,6 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.evririo.angrybirdsstart.R;
 import com.evririo.lockscreen.ExecutorsController;
@@ -37,7 +38,6 @@
 import com.evririo.lockscreen.plugins.webview.db.UrlDao;
 import com.evririo.lockscreen.plugins.webview.db.UrlEntry;
 import com.evririo.lockscreen.settings.PluginPreferences;
-import com.evririo.lockscreen.utils.AppUtils;
 import com.evririo.lockscreen.utils.BitmapResolver;
 import com.evririo.lockscreen.utils.ImageViewTarget;
 
@@ -223,13 +223,15 @@
         enableCheckBox.setChecked(enabled);
         enableCheckBox.setOnCheckedChangeListener(checkedListener);
 
-        new View.OnLongClickListener() {
+        // A long press on the header row is the way to add a custom URL; the press is consumed so
+        // that it does not also count as a click.
+        layout.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
                 showAddUrlDialog();
-                return false;
-            }
-        };
+                return true;
+            }
+        });
     }
 
     /**
@@ -293,6 +295,21 @@
     }
 
     /**
+     * Change enabled plugin state
+     * @param isChecked true if checked
+     */
+    private void applyEnabledState(boolean isChecked) {
+        // setChecked fires checkedListener only when the header box's state actually changes;
+        // in that case onEnableChanged updates PluginPreferences and the plugin, and the key
+        // is also written directly here.
+        enableCheckBox.setChecked(isChecked);
+        SharedPreferences.Editor editor = mSharedPreferences.edit();
+        editor.putBoolean(mKey, isChecked);
+        // apply writes the preference asynchronously and does not report failures.
+        editor.apply();
+    }
+
+    /**
      * DialogBuilder that allow user to enter new UrlEntry params, and then saves them
      */
     private void showAddUrlDialog() {
@@ -304,61 +321,109 @@
         builder.setView(view);
         // A null listener makes the negative button simply dismiss the dialog.
         builder.setNegativeButton(R.string.cld_skip, null);
-        builder.setPositiveButton(R.string.ls_dismiss_button_label, new DialogInterface.OnClickListener() {
+        // The positive button gets its real handler once the dialog is shown, because a listener
+        // set here would always dismiss the dialog, even after invalid input.
+        builder.setPositiveButton(R.string.ls_dismiss_button_label, null);
+        final AlertDialog dialog = builder.create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
-            public void onClick(DialogInterface dialog, int which) {
-                saveNewUrl(view);
+            public void onShow(DialogInterface dialogInterface) {
+                View positiveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                positiveButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Invalid input keeps the dialog open, with the typed values kept and the
+                        // error shown on the offending field.
+                        if (saveNewUrl(view)) {
+                            dialog.dismiss();
+                        }
+                    }
+                });
             }
         });
-        AppUtils.showDialogSafely(builder);
+        if (!isFinishing()) {
+            dialog.show();
+        }
+    }
+
+    /**
+     * Trim the typed address and prefix it with http:// when no scheme was given
+     * @param rawUrl text typed by the user
+     * @return normalized url, or an empty string if only whitespace was typed
+     */
+    private String normalizeUrl(String rawUrl) {
+        String url = rawUrl.trim();
+        // For example, "example.com" gives "http://example.com", while "https://example.com"
+        // stays as it is.
+        if (!url.isEmpty() && !url.contains("://")) {
+            url = "http://" + url;
+        }
+        return url;
     }
 
     /**
      * Gather input fields values, encapsulate them in UrlEntry and save it.
-     * If url is empty or screen is not a number, show user notification message
+     * If url is empty or malformed, or screen is not a number, mark the offending field with an
+     * error and save nothing
      * @param view parent view
-     */
-    private void saveNewUrl(View view) {
-        // One toast, pinned to the top of the screen, starts with the empty-URL message and is
-        // reused with new text when the screen number is invalid.
-        Toast toast = Toast.makeText(this, R.string.toast_url_cant_be_empty, Toast.LENGTH_LONG);
-        toast.setGravity(Gravity.TOP, 0, 0);
+     * @return true if the entry was saved and the dialog may be dismissed
+     */
+    private boolean saveNewUrl(View view) {
         EditText titleInput = (EditText) view.findViewById(R.id.url_title_input);
         EditText urlInput = (EditText) view.findViewById(R.id.url_input);
         EditText screenInput = (EditText) view.findViewById(R.id.url_screen_input);
-        String title = titleInput.getText().toString();
-        String url = urlInput.getText().toString();
-        String s = screenInput.getText().toString();
+        String title = titleInput.getText().toString().trim();
+        String url = normalizeUrl(urlInput.getText().toString());
+        String s = screenInput.getText().toString().trim();
         // Only the URL is required; an empty title is saved as it is.
-        if(url.isEmpty()) {
-            toast.show();
-        } else {
-            int screen;
-            try {
-                // The screen field must parse as an int. For example, "2" gives 2, while "" or
-                // "2a" shows the number message and saves nothing.
-                screen = Integer.parseInt(s);
-            } catch (NumberFormatException e) {
-                toast.setText(R.string.toast_screen_should_be_number);
-                toast.show();
-                return;
-            }
-            UrlEntry entry = new UrlEntry();
-            entry.setStarterName(mStarterName);
-            entry.setTitle(title);
-            entry.setUrl(url);
-            entry.setScreen(screen);
-            // saveUrls takes a list, so the single new entry is wrapped in one.
-            ArrayList<UrlEntry> entries = new ArrayList<>();
-            entries.add(entry);
-            UrlDao urlDao = UrlDao.getInstance(getApplicationContext());
-            urlDao.saveUrls(entries);
-            // Reloading from the database makes the new entry appear, and the plugin then reloads
-            // in the background. configChanged is left unset because the entry has already been
-            // saved.
-            refreshConfigList();
-            updatePluginState();
-        }
+        if (url.isEmpty()) {
+            urlInput.setError(getString(R.string.toast_url_cant_be_empty));
+            urlInput.requestFocus();
+            return false;
+        }
+        if (!Patterns.WEB_URL.matcher(url).matches()) {
+            urlInput.setError("Enter a valid web address");
+            urlInput.requestFocus();
+            return false;
+        }
+        int screen;
+        try {
+            // The screen field must parse as an int. For example, "2" gives 2, while "" or
+            // "2a" marks the screen field and saves nothing.
+            screen = Integer.parseInt(s);
+        } catch (NumberFormatException e) {
+            screenInput.setError(getString(R.string.toast_screen_should_be_number));
+            screenInput.requestFocus();
+            return false;
+        }
+        UrlEntry entry = new UrlEntry();
+        entry.setStarterName(mStarterName);
+        entry.setTitle(title);
+        entry.setUrl(url);
+        entry.setScreen(screen);
+        // A URL the user has just added is shown straight away.
+        entry.setEnabled(true);
+        // saveUrls takes a list, so the single new entry is wrapped in one.
+        ArrayList<UrlEntry> entries = new ArrayList<>();
+        entries.add(entry);
+        UrlDao urlDao = UrlDao.getInstance(getApplicationContext());
+        // Pending toggles live only in webViewEntries, which the reload below replaces, so they
+        // are written first and onPause has nothing left to save for them.
+        if (configChanged) {
+            urlDao.updateEnabled(webViewEntries);
+            configChanged = false;
+        }
+        urlDao.saveUrls(entries);
+        // Reloading from the database makes the new entry appear, and the plugin then reloads
+        // in the background.
+        refreshConfigList();
+        // A new entry that is the only enabled one moves the entries up from none, so the plugin
+        // is switched on just as a row toggle would do.
+        if (countEnabledEntries() == 1 && !enableCheckBox.isChecked()) {
+            applyEnabledState(true);
+        }
+        updatePluginState();
+        return true;
     }
 
     /**
@@ -444,21 +509,6 @@
         }
 
         /**
-         * Change enabled plugin state
-         * @param isChecked true if checked
-         */
-        private void applyEnabledState(boolean isChecked) {
-            // setChecked fires checkedListener only when the header box's state actually changes;
-            // in that case onEnableChanged updates PluginPreferences and the plugin, and the key
-            // is also written directly here.
-            enableCheckBox.setChecked(isChecked);
-            SharedPreferences.Editor editor = mSharedPreferences.edit();
-            editor.putBoolean(mKey, isChecked);
-            // apply writes the preference asynchronously and does not report failures.
-            editor.apply();
-        }
-
-        /**
          * Caches a row's child views so that recycled rows skip repeated findViewById calls.
          */
         private class ItemViewHolder {
